When routers are linked to several triggers at once, a router that some of those triggers already use is offered without any hint of that. Saving then silently overwrites the existing links with the row's values, so a trigger's own load order or disabled state is lost.

Show for each router how many of the triggers are already linked, and tell the user what saving will do. By default, saving should only create the missing links, with the values shown in the grid. Updating existing links must be an explicit choice. Editing a row must not touch an existing link before it is saved.

The panel offers a router as long as at least one of the chosen triggers has no link to it. The filter loop reduces its finding to a boolean, filteredOut, so a router that two out of three triggers already use looks exactly like one that nobody uses. The information is computed and then thrown away, and the user decides without it.

The save loop makes this costly. For each selected row it goes through every trigger, puts that trigger on the row object and calls saveTriggerRouter. It never asks whether the trigger already has a link to that router. An existing link is therefore saved over with the values of the row, which come from the first trigger or from a blank new link.

Take triggers A, B and C and a router linked to A with initial load order 50 and to B with 70. The row is A's link, so it shows 50. Under the present lines, selecting it and saving gives three saves, all with 50, and B's 70 is gone. With the new lines the row reads "2 of 3", the summary says that one link will be created and two existing links will be left unchanged, and only C is saved, with 50.

The second example is worse. With triggers A and B and a router linked only to B through a disabled link, the lookup for A finds nothing, so the row is a new TriggerRouter with enabled set to true. Saving today writes that over B's link and switches it on, although nobody asked for it. With the new lines A gets an enabled link and B's stays disabled.

There is a related problem in how the rows are built. When the first trigger already has a link, the row is the very object that the service returned. The editor writes into it directly, and the save loop later replaces its trigger. If the service hands out its cached objects, which is probable given the refreshCache argument, an unsaved edit already alters the cached link. I want the row to be a separate object holding the same values.

So I build a row from the existing link through createLink, which makes a new TriggerRouter for a trigger and copies the router and the settings. The row still carries the first trigger, as the reused link did. The same helper then makes each missing link at save time, so every saved link is its own object instead of one row being relabelled again and again.

The settings copied are the five that the grid can edit: initial load select, delete statement, load order, enabled and ping back. This is a deliberate limit. Anything else a link may hold starts from the defaults of a new TriggerRouter when a link is created, and stays as it is on an existing link that gets updated. That fits a form in which the user only vouches for the values it offers.

For existing links I considered dropping the overwrite altogether. Someone may well use this panel to bring several triggers into line for one router, though, and that works today. I keep it as a checkbox that is off at first. When it is on, the existing link itself receives the row's settings and is saved, instead of being replaced by a fresh object.

The alternative of hiding partly linked routers would be simpler, but it would stop the user from completing a half-finished set of links, which is what the filter explicitly allows. Keeping the offer and counting the links serves both needs. The count replaces the boolean: a row is kept when the count is below the number of triggers, the same condition as before in different words.

At save time I look each link up again instead of trusting the counts gathered when the panel was built. Another user may have created a link in the meantime, and it deserves the same protection. The first lookup asks for a refresh and the later ones do not, mirroring the constructor. My own saves cannot confuse these lookups as long as each pair of trigger and router comes up once.

The summary is based on the counts from opening time, so in that rare race it can promise one link more than is created. I accept that, because the save itself stays correct. If every missing link has appeared meanwhile, the result string is empty and doUI records no event, which it already handles. The comment on that string has to mention this second reason for being empty.

The checkbox only makes sense if some offered router already has a link. With a single trigger every offered row has a count of zero, so I hide the checkbox in that case. Its value is read at the start of handleAction, before the dialog starts its worker, so that the background work does not depend on a component that could still change.

The console event keeps its name and its comma-separated form, and simply lists the links that were really saved, including updated ones when the user asks for them. Syncing likewise collects only triggers with a saved link, so an untouched trigger is no longer synced because of this panel. The new labels are plain strings, as the dialog title is, because I do not know that translations for them exist. The extra two lines under the grid may need a slightly taller window, which still has to be checked.

Tests should pin down the three-trigger case with the checkbox off and on: one save for C in the first, three saves in the second with B's order becoming 50. The disabled link on B should survive a default save. A further case should change a row's load order without saving and check that the object returned by the service keeps its value, and another should create a link between opening and saving and check that it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a Vaadin panel where a user picks routers to link to a given list of triggers, then saves
- * one trigger-router per selected router and trigger. The constructor fills a multi-select,
- * editable grid with one row per router: an existing link for the first trigger is reused,
- * otherwise a new enabled row is made. Routers already linked to every trigger are filtered out.
- * The enclosing window's save button tracks whether any row is selected. handleAction does the
- * saving in a background progress dialog, optionally syncs triggers, then logs a console event and
+ * the links that are missing between the selected routers and the triggers. The constructor fills a
+ * multi-select, editable grid with one row per router: the settings of an existing link for the
+ * first trigger are copied into the row, otherwise a new enabled row is made. Routers already
+ * linked to every trigger are filtered out, and a column shows how many triggers the others are
+ * linked to. Existing links are left alone unless the user ticks the checkbox below the grid. The
+ * enclosing window's save button tracks whether any row is selected. handleAction does the saving
+ * in a background progress dialog, optionally syncs triggers, then logs a console event and
  * refreshes the calling panel.
  */
 package com.norsator.symmetric.console.impl;
@@ -18,6 +20,7 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
@@ -29,8 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,10 +53,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each row is a TriggerRouter that is edited in place and, if selected, saved once per trigger
-     * by handleAction.
+     * Each row is a TriggerRouter that is edited in place. It only holds the settings for its
+     * router and is never saved itself: handleAction copies the settings of a selected row into the
+     * links it saves.
      */
     private final Grid<TriggerRouter> routerGrid;
+    /**
+     * Number of triggers that were already linked to a router when the panel was built, by router
+     * id. Holds an entry for every router that the grid offers.
+     */
+    private final Map<String, Integer> linkedTriggerCounts = new HashMap<>();
+    /**
+     * Off at first, so that saving only creates missing links. When ticked, the links that already
+     * exist for a selected router get the settings of its row as well.
+     */
+    private final Checkbox updateExistingLinks = new Checkbox("Also update existing links");
+    /**
+     * Describes what saving would do with the current selection.
+     */
+    private final Span saveSummary = new Span();
     /**
      * Must hold at least one trigger: the constructor reads triggers.get(0), so an empty list
      * throws IndexOutOfBoundsException.
@@ -99,6 +119,11 @@
         columnVisibilityToggler.addColumn(routerGrid.addColumn((ValueProvider<TriggerRouter, Object> & Serializable) item -> {
             return item.getRouterId();
         }).setHeader(controller.getMessage("Router Id")), controller.getMessage("Router Id"));
+
+        // Read-only: shows "1 of 3" when one of three triggers is already linked to the router.
+        columnVisibilityToggler.addColumn(routerGrid.addColumn((ValueProvider<TriggerRouter, Object> & Serializable) item -> {
+            return getLinkedTriggerCount(item) + " of " + triggers.size();
+        }).setHeader("Linked Triggers"), "Linked Triggers");
 
         TextField initialLoadSelect = new TextField();
         initialLoadSelect.setWidth("20em");
@@ -193,6 +218,7 @@
         // disables it again.
         routerGrid.addSelectionListener((SelectionListener<Grid<TriggerRouter>, TriggerRouter> & Serializable) event -> {
             window.setSaveEnabled(!event.getAllSelectedItems().isEmpty());
+            refreshSaveSummary();
         });
 
         ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
@@ -218,6 +244,10 @@
                 triggerRouter = new TriggerRouter();
                 triggerRouter.setRouter(router);
                 triggerRouter.setEnabled(true);
+            } else {
+                // The row is a copy, so typing in the editor does not change the link that the
+                // service returned.
+                triggerRouter = createLink(firstTrigger, triggerRouter);
             }
 
             triggerRouters.add(triggerRouter);
@@ -229,30 +259,100 @@
         List<TriggerRouter> filteredTriggerRouters = new ArrayList<>();
 
         for (TriggerRouter triggerRouter : triggerRouters) {
-            // Stays true only if every trigger already has a link to this router. With triggers A
-            // and B, a router linked to A alone is kept, while one linked to both is dropped.
-            boolean filteredOut = true;
+            // Counts the triggers that already have a link to this router. With triggers A and B,
+            // a router linked to A alone counts 1 and is kept, while one linked to both counts 2
+            // and is dropped.
+            int linkedTriggerCount = 0;
 
             for (Trigger trigger : triggers) {
                 TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(
                         trigger.getTriggerId(), triggerRouter.getRouterId(), refreshCache);
 
-                if (existingTriggerRouter == null) {
-                    filteredOut = false;
+                if (existingTriggerRouter != null) {
+                    linkedTriggerCount++;
                 }
             }
 
-            if (!filteredOut)
+            if (linkedTriggerCount < triggers.size()) {
+                linkedTriggerCounts.put(triggerRouter.getRouterId(), linkedTriggerCount);
                 filteredTriggerRouters.add(triggerRouter);
+            }
         }
 
         routerGrid.setItems(filteredTriggerRouters);
 
         add(routerGrid);
+
+        // The choice is pointless when none of the offered routers has a link yet, which is always
+        // the case for a single trigger.
+        updateExistingLinks.setVisible(linkedTriggerCounts.values().stream().anyMatch(count -> count > 0));
+        updateExistingLinks.addValueChangeListener(event -> refreshSaveSummary());
+        add(updateExistingLinks);
+
+        refreshSaveSummary();
+        add(saveSummary);
+    }
+
+    /**
+     * Makes a new link between the trigger and the router of the given row or link, with the same
+     * settings. The source is not changed.
+     */
+    private static TriggerRouter createLink(Trigger trigger, TriggerRouter source) {
+        TriggerRouter link = new TriggerRouter();
+        link.setTrigger(trigger);
+        link.setRouter(source.getRouter());
+        copySettings(source, link);
+        return link;
+    }
+
+    /**
+     * Copies the settings that can be edited in the grid, and nothing else. A new editable column
+     * has to be added here too, or its value is not saved.
+     */
+    private static void copySettings(TriggerRouter source, TriggerRouter target) {
+        target.setInitialLoadSelect(source.getInitialLoadSelect());
+        target.setInitialLoadDeleteStmt(source.getInitialLoadDeleteStmt());
+        target.setInitialLoadOrder(source.getInitialLoadOrder());
+        target.setEnabled(source.isEnabled());
+        target.setPingBackEnabled(source.isPingBackEnabled());
+    }
+
+    private int getLinkedTriggerCount(TriggerRouter row) {
+        return linkedTriggerCounts.getOrDefault(row.getRouterId(), 0);
+    }
+
+    /**
+     * Updates the text below the grid. Called whenever the selection or the checkbox changes.
+     */
+    private void refreshSaveSummary() {
+        int newLinks = 0;
+        int existingLinks = 0;
+
+        for (TriggerRouter row : routerGrid.getSelectedItems()) {
+            int linkedTriggerCount = getLinkedTriggerCount(row);
+            existingLinks += linkedTriggerCount;
+            newLinks += triggers.size() - linkedTriggerCount;
+        }
+
+        // Every offered router lacks at least one link, so zero means that no row is selected.
+        if (newLinks == 0) {
+            saveSummary.setText("Select at least one router.");
+            return;
+        }
+
+        String summary = newLinks + (newLinks == 1 ? " link" : " links") + " will be created";
+        if (existingLinks > 0) {
+            summary = summary + ", " + existingLinks + " existing " + (existingLinks == 1 ? "link" : "links")
+                    + (updateExistingLinks.getValue() ? " will be updated" : " will be left unchanged");
+        }
+        saveSummary.setText(summary + ".");
     }
 
     @Override
     public void handleAction(final Refreshable panel) {
+        // Read before the background work starts, so a later click cannot change a running save.
+        final boolean updateExisting = updateExistingLinks.getValue();
+
         // doWork does the service calls and returns a result; doUI receives that result and does
         // the UI work afterwards.
         InProgressDialog<Object> dialog = new InProgressDialog<>("Saving Trigger Routers...",
@@ -275,29 +375,45 @@
                         List<TriggerRouter> displayList = routerGrid.getDataProvider().fetch(new Query<>())
                                 .collect(Collectors.toList());
 
+                        // As in the constructor, only the first lookup asks for a fresh cache.
+                        boolean refreshCache = true;
+
                         for (TriggerRouter triggerRouter : displayList) {
+                            if (!routerGrid.getSelectedItems().contains(triggerRouter)) {
+                                continue;
+                            }
+
                             for (Trigger trigger : triggers) {
-                                // The same row object is reused for each trigger: setTrigger
-                                // replaces the previous trigger and the row is saved again. Two
-                                // selected rows and three triggers give six saves and six entries
-                                // in the result string.
-                                if (routerGrid.getSelectedItems().contains(triggerRouter)) {
-                                    triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                                    triggerRouter.setTrigger(trigger);
-                                    triggerRouterService.saveTriggerRouter(triggerRouter, true);
-                                    // An empty string means nothing has been saved yet, so the
-                                    // first entry is written without a leading separator.
-                                    if (createdTriggerRouters.equals("")) {
-                                        createdTriggerRouters = triggerRouter.toString();
-                                    } else {
-                                        createdTriggerRouters = createdTriggerRouters + ", " + triggerRouter.toString();
-                                    }
-                                    // Only triggers whose router starts from this node's own group
-                                    // are collected for syncing.
-                                    if (syncTriggers && myGroupId
-                                            .equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
-                                        savedTriggers.add(trigger);
-                                    }
+                                // Looked up again instead of relying on the counts in the grid, so
+                                // a link created since the panel was opened is respected too.
+                                TriggerRouter link = triggerRouterService.findTriggerRouterById(
+                                        trigger.getTriggerId(), triggerRouter.getRouterId(), refreshCache);
+                                refreshCache = false;
+
+                                // Two selected rows and three triggers give six saves if no link
+                                // exists yet, and one less for each link that is left alone.
+                                if (link == null) {
+                                    link = createLink(trigger, triggerRouter);
+                                } else if (updateExisting) {
+                                    copySettings(triggerRouter, link);
+                                } else {
+                                    continue;
+                                }
+
+                                link.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                                triggerRouterService.saveTriggerRouter(link, true);
+                                // An empty string means nothing has been saved yet, so the first
+                                // entry is written without a leading separator.
+                                if (createdTriggerRouters.equals("")) {
+                                    createdTriggerRouters = link.toString();
+                                } else {
+                                    createdTriggerRouters = createdTriggerRouters + ", " + link.toString();
+                                }
+                                // Only triggers whose router starts from this node's own group are
+                                // collected for syncing.
+                                if (syncTriggers && myGroupId
+                                        .equals(link.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
+                                    savedTriggers.add(trigger);
                                 }
                             }
                         }
@@ -308,7 +424,7 @@
                         }
 
                         // The comma-separated list goes to doUI as its data; it is empty when no
-                        // row was selected.
+                        // row was selected or when every link existed by now and was left alone.
                         return createdTriggerRouters;
                     }
 
